Simplify the collection views of this map value. The entry, value and key views each hand their single required "authenticators" item to a private one-line helper used nowhere else, two of which reuse the public method's name, and the size is built up through a counter for what is a fixed offset. Make each view readable in one place, with identical contents, order and size.

The three views all follow the same shape: create a collection, put the "authenticators" item in first, then append whatever the superclass holds. The middle step is not written where it happens. entrySet calls addEntry, values calls a private values that takes a Collection, and getKeys calls a private getKeys that takes a LinkedHashSet. Each helper does one add and nothing else, so a reader has to jump away to learn a single fact. The last two are worse because they overload the public name: values(finalList) inside values() looks like recursion until the signature is checked. size has a milder form of the same problem, with a counter that starts at zero, takes the inherited size and is then incremented.

I want the add to sit directly in each view, ahead of the addAll call, and size to return the inherited size plus one. The helpers then have no purpose and can go. They are private, so no other class can call them in ordinary Java code, and the public signatures stay as they are. Another route would be one shared helper that prepends an item to a collection, but the three items differ (an entry, the bare value, a key) and the surrounding collections differ too, so that would only replace one indirection with another. Deriving values and getKeys from entrySet would remove more repetition, but it builds entries only to discard them and makes the views depend on each other, which is more change than this deserves.

Order is the thing to be careful about. The "authenticators" item must be added before the inherited ones, since both LinkedHashSet and ArrayList keep insertion order. The entry also has to remain a fresh SimpleEntry, because the comment in entrySet says that setValue on it does not update the field, and that should stay true. The field may still be null when a view is taken; SimpleEntry and ArrayList both accept null, so the item appears with a null value now and will continue to.

Take a value with two inherited keys, a and b. Today size goes from 0 to 2 to 3 and returns 3; afterwards it evaluates 2 + 1 and returns 3. For the same value, getKeys gives authenticators, then a and b in whatever order the inherited key set supplies them, both before and after. With no inherited keys and nothing stored yet, values gives a one-element list holding null and size gives 1, again in both forms.

A test worth having would pin exactly that: for an empty inherited map and for one with two keys, check that the first element of each view is the "authenticators" item, that the inherited items follow, and that size matches the number of entries. The comment about the non-optional value should stay beside the plus one, since it explains where the offset comes from.

@@ -73,16 +73,9 @@
         // Insertion order puts the "authenticators" entry before the inherited ones. That entry is
         // a new SimpleEntry, so setValue on it does not update the field.
         LinkedHashSet set = new LinkedHashSet();
-        addEntry(set);
+        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("authenticators"), authenticators));
         set.addAll(super.entrySet());
         return set;
-    }
-
-    private void addEntry(LinkedHashSet finalSet) {
-            finalSet.add(new AbstractMap.SimpleEntry<>(
-                    StringUtils.fromString("authenticators"),
-                    authenticators
-            ));
     }
 
     @Override
@@ -105,22 +98,15 @@
     @Override
     public Collection<V> values() {
         List finalList = new ArrayList();
-        values(finalList);
+        finalList.add(authenticators);
         finalList.addAll(super.values());
         return finalList;
-    }
-
-    private void values(Collection list) {
-        list.add(authenticators);
     }
 
     @Override
     public int size() {
         // Example: with two inherited keys the size is 2 + 1 = 3.
-        int count = 0;
-        count += super.size();
-        count++; // count for non-optional value
-        return count;
+        return super.size() + 1; // count for non-optional value
     }
 
     @Override
@@ -151,15 +137,11 @@
 
     public K[] getKeys() {
         LinkedHashSet finalSet = new LinkedHashSet();
-        getKeys(finalSet);
+        finalSet.add(StringUtils.fromString("authenticators"));
         finalSet.addAll(super.keySet());
         // The unchecked cast to K[] holds only when K is BString, because the keys are copied into
         // a BString array.
         return (K[]) finalSet.toArray(new BString[finalSet.size()]);
-    }
-
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("authenticators"));
     }
 
     @Override
